The centre screen always opens on its product page, and nothing outside it can ask for the hotel page. A shortcut or another screen that is about hotels can only drop the user on products and leave them to swipe or tap across.

Let the code that hosts the screen ask for either page. It should work while the screen is showing, and also before its views exist or after they have been torn down. The tab strip and the select_package button must match the page shown. Asking for a page that does not exist should be refused. Hosts that ask for nothing see no difference.

The screen has two pages, and the end of init fills the adapter, notifies it and registers the listeners. Nothing there tells the pager where to start, so it sits at its default, position 0, which is the product page. From then on the only things that move it are the user's own swipes and tab picks, as the class comment describes.

A host has no proper way in. centerFrame is a package-private field, so code in another package cannot reach it, and code in the same package would have to know when the view binding has happened. I want one public method on the fragment that takes a page, and public names for the two pages so that hosts do not pass bare numbers.

The obvious small version is a method that calls setCurrentItem on centerFrame directly. It is not enough. A host typically creates the fragment, asks for a page and commits the transaction, and at that moment centerFrame is still null, so the call would crash. Guarding against null and returning would be worse in a way, because the request would vanish silently and the user would land on products again.

So a request has to be remembered until it can be met. I keep it in a requestedPage field, with NO_PAGE, which is -1, meaning that nobody has asked. showPage stores the value and then tries to open it. If the pages are not ready the value simply stays, and init picks it up later.

Readiness needs its own flag. Testing centerFrame for null is tempting, but the field is probably bound before init runs, and a pager without its adapter filled ignores a position. After the view is destroyed the field may also still point to the old pager, depending on what the base class does with its bindings. pagesReady becomes true at the end of init, once the adapter is filled and the listeners are attached, and goes back to false in onDestroyView.

The order at the end of init matters. The listener that shows or hides selectPackage runs from onPageSelected, so the page must change after setListener has been called. If it changed before, the pager would show hotels while the button stayed visible and the strip stayed on the first tab. By going through the pager after the listeners are in place, I get both right without writing the visibility rule a second time.

There is one more ordering trap. When a fragment's view is rebuilt, the framework restores saved view state, and a ViewPager restores its old position as part of that. This probably happens after init, which would undo a page set directly there. I therefore post the opening to centerFrame, so it runs once the fragment has come up and after that restore. A request is a fresh wish from the host, so it should win over the position left from last time.

Posting brings a risk of its own: a second request might arrive before the runnable runs. The runnable carries no page number for that reason; it calls openRequestedPage, which reads the field at that time. If showPage has already served a newer request, the field is back at NO_PAGE and the runnable does nothing. If the view has gone in the meantime, pagesReady is false and the request waits for the next view.

The request is cleared as it is served. Otherwise a fragment once asked for hotels would jump back there each time its view was rebuilt, even though the user had since swiped to products. Fragment arguments holding a start page would have that same drawback, since they outlive every view, and they would not help a host that wants to switch a screen already showing. That is why I prefer a method with a one-shot field to a factory with arguments.

Take a host that creates the fragment and wants hotels. Under the present lines it has nothing to call, init ends with the pager at 0, and the button is visible. Under the new lines showPage(CenterTab.PAGE_HOTEL) sets requestedPage to 1 and returns, because pagesReady is false. init then posts, openRequestedPage sets the field back to -1 and moves the pager to 1, and onPageSelected(1) takes the else branch and sets the button to GONE.

Take the reverse while the screen is showing hotels. showPage(CenterTab.PAGE_PRODUCT) finds pagesReady true and moves the pager to 0 at once, and onPageSelected(0) makes the button visible again. If the pager is already on the requested page it reports no selection, and none is needed, since the button already fits. I pass false for the smooth scroll, because a jump asked for by code should land on the page and not slide past the other one.

Values other than 0 and 1 are refused with an IllegalArgumentException. The pager would quietly clamp them to a neighbouring page, which hides a mistake in the host. A -1 would also be read as no request at all. The check sits at the front of showPage, so a bad value is reported where it is passed and not later from a posted runnable. The comparison in onPageSelected now uses PAGE_PRODUCT, which has the same value 0, so the button rule and the public constant cannot drift apart.

Existing hosts are untouched. The program creates this fragment with a plain new CenterTab(), and that keeps working because no constructor changes. With no request, requestedPage is -1, init posts nothing to centerFrame, and the pager stays where it would be today. What I do not cover is the process being killed while a request is still waiting: the field is not saved, so the screen then comes up as usual. For a page asked for moments before the view appears, that seems an acceptable limit.

A test should pin down the request made before the view exists, checking the pager position, the selected tab and the button together. It should also cover a request on a live screen in each direction, two requests before the posted runnable runs with the later one winning, and a request made after onDestroyView being met by the next view. Two more cases matter: 2 and -1 are refused, and a fragment nobody has asked anything of still opens on products with the button visible.

@@ -5,6 +5,10 @@
  * manager, and then registers the listeners itself. Picking a tab moves the pager. Swiping the
  * pager selects the matching tab and shows the select_package button only on the first page, and
  * that button's clicks go to the ProductFragment.
+ *
+ * The host can choose the page with showPage, at any time. A request made while there is no view is
+ * kept and served once, when init has next built the pages. Without a request the pager is left
+ * where it is.
  */
 package com.cyrania.app.main.fragment;
 
@@ -35,6 +39,19 @@
 import java.util.List;
 
 public class CenterTab extends BaseTabFragment {
+    /**
+     * Page index of the ProductFragment, for showPage.
+     */
+    public static final int PAGE_PRODUCT = 0;
+    /**
+     * Page index of the HotelFragment, for showPage.
+     */
+    public static final int PAGE_HOTEL = 1;
+    /**
+     * Value of requestedPage while no request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
     @Bind(R.id.center_frame)
     ViewPager centerFrame;
     @Bind(R.id.vacation_tab)
@@ -47,6 +64,15 @@
     ClazzFragment clazzFragment;
     private MyFragmentPageAdapter pageAdapter;
     private List<Fragment> fragments;
+    /**
+     * The page asked for through showPage and not opened yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from the end of init until the view is destroyed, while the pager can be moved and the
+     * listeners keep the tabs and the button in step with it.
+     */
+    private boolean pagesReady;
     /**
      * Handed to the page adapter in the same order as the pages and tabs.
      */
@@ -146,6 +172,17 @@
         // Called here, after the views, the adapter and productFragment exist, because every
         // listener touches them.
         setListener();
+        pagesReady = true;
+        // Posted so that it runs after the framework has restored the pager's saved position,
+        // which would otherwise replace the requested page.
+        if (requestedPage != NO_PAGE) {
+            centerFrame.post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedPage();
+                }
+            });
+        }
 
     }
 
@@ -177,7 +214,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_PRODUCT) {
                     selectPackage.setVisibility(View.VISIBLE);
                 } else {
                     selectPackage.setVisibility(View.GONE);
@@ -210,6 +247,44 @@
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // From here on a request has to wait for the next view.
+        pagesReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the given page to the front, with the tab strip and the select_package button
+     * following. May be called before the view exists or after it has been destroyed; the page is
+     * then opened when the view is next built, and the latest request wins. Call it on the UI
+     * thread.
+     *
+     * @param page PAGE_PRODUCT or PAGE_HOTEL
+     * @throws IllegalArgumentException if page is neither of the two
+     */
+    public void showPage(int page) {
+        if (page != PAGE_PRODUCT && page != PAGE_HOTEL) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        requestedPage = page;
+        openRequestedPage();
+    }
+
+    /**
+     * Serves the waiting request, if there is one and the pages are ready. The request is cleared
+     * first, so that a rebuilt view does not jump back to it.
+     */
+    private void openRequestedPage() {
+        if (!pagesReady || requestedPage == NO_PAGE) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // The page change listener selects the tab and updates the button.
+        centerFrame.setCurrentItem(page, false);
+    }
 
     /**
      * When no fragment is given, typeValue 1, 2 or 3 chooses a product, hotel or clazz fragment to
